The bird screen's narration goes silent for good once the screen leaves the foreground. When the app comes back, for example after the home button, a call or the screen turning off, nothing plays even though sound is switched on. The user then has to swipe to another page, or tap the sound icon twice, to hear the clip again. Narration should start again from the beginning on return whenever the "birds" sound preference is on, and should always be the clip of the page actually showing. Every path that plays or stops narration should choose clips the same way.

The screen holds one `MediaPlayer` in the `mediaPlayer` field. Three separate routines build a player for a page. The first is the block in `onCreate`, which always creates `R.raw.birds_second`. The second is the `onPageSelected` listener, which stops and releases the old player and creates `birds_second` for position 0 or `birds_first` for position 1. The third is the sound icon's "turn on" branch, which repeats that mapping using `viewPager.getCurrentItem()`. Each one then starts the clip inside its own try/catch that prints "Inside try" or "Inside catch".

The lifecycle side does less. `onPause` calls `mediaPlayer.stop()`, and its own comment admits that nothing restarts the clip on return. That is the real gap. A stopped `MediaPlayer` cannot be started again without preparing it anew, and no `onResume` exists. So after any trip to the background the field holds a dead, stopped player until a page change or an icon tap replaces it.

Take one example. The "birds" preference is true, the user is on page 1, presses home, and comes back. Today `onPause` stopped the `birds_first` player and the screen stays silent. The icon still shows "volume up". The first tap reads the preference as true and stops the already-stopped player, switches the icon to off and saves false. Only the second tap rebuilds and plays `birds_first`. With the change, `onResume` reads true and loads the clip at position 1, which is `birds_first`, and starts it. No tap is needed and the icon keeps matching what the user hears.

A second case is the screen being recreated, for instance after rotation. The pager probably restores its current item before `onResume` runs, but the `onCreate` block always prepares `birds_second`, which is page 0's clip. On page 1 the narration would therefore belong to the other page until the next swipe. If loading happens in `onResume` from `viewPager.getCurrentItem()`, the clip follows the page that is actually shown.

I want a single routine that takes a page position and a flag saying whether to start. It releases whatever player exists, creates the clip for that page, and starts it only when asked. The page-to-clip mapping becomes one table indexed by position, with `birds_second` at 0 and `birds_first` at 1, so the two copies of the if/else chain disappear. The new `onResume`, the page listener and the icon all call this routine. The listener passes the freshly read preference. The icon passes true, because it turns sound on while the stored value is still false. `onResume` passes the preference as well.

Because `onResume` always follows `onCreate`, the player setup in `onCreate` has to go. Otherwise the first showing would create `birds_second` twice and could start it twice in a row. The `mediaPlayer=new MediaPlayer()` line in that block is also wasted work, since `MediaPlayer.create` replaces it on the next line. I put a short comment in its place saying that `onResume` does the loading. The icon setup in `onCreate` stays as it is, because it only reads and rewrites the preference and picks the drawable.

I considered keeping the `onCreate` block and adding an `onResume` that only restarts when the player is stopped. That would need to track player state, which `MediaPlayer` does not expose cleanly. It would also still leave the wrong clip after recreation. Rebuilding from the current page on every resume is simpler and always correct. The cost is one extra prepare of a short raw clip, and the clip restarting from its beginning, which is what a child-facing narration screen should do after an interruption anyway.

`MediaPlayer.create` returns null when it cannot prepare a resource. Today that would surface later as an exception on `start()`, caught and printed in the same method. On the next `stop()` from `onPause` or a back path, though, it would crash outside any try. Now that one routine owns player creation, I let the field be null while no clip is prepared. That covers both a failed create and a position outside the table. The start happens only when the player is non-null. A small stop helper that skips a null field replaces the direct `mediaPlayer.stop()` calls in `onBackPressed`, the back button, the icon's "off" branch and `onPause`. `onDestroy` releases only a non-null player and then clears the field. The try/catch around create and start keeps the file's existing print-and-continue handling, including both messages.

In the routine I release without calling `stop()` first. `release()` is legal in every state, including while playing, so the old stop-then-release pair in the listener adds nothing. After release I set the field to null before creating the new clip. If create throws or returns null, nothing else can touch the released instance.

The listener keeps its other duties unchanged: it re-reads the preference into `soundEnabled` and recomputes the Previous and Next visibility. The heading was set to `bird_heading` in both branches, so setting it once does the same thing for the only two positions the adapter provides. The comments on the `mediaPlayer` and `soundEnabled` fields now list `onResume` among the places that refresh them. I also replace the `onPause` comment that says nothing restarts the clip, since that will no longer be true.

The back flows stay the same in order. They stop narration, start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, turn off the transition and finish. `onPause` then stops again, which is harmless on a stopped player or a null field, and `onDestroy` releases. `MainActivity` only launches this screen with a plain intent, so nothing outside the file depends on the removed `onCreate` playback.

Edge cases to consider. A resume while the preference is false prepares the page's clip without starting it, and a later icon tap replaces it with a fresh, started one. Stopping a prepared player that was never started is a valid transition. An icon "off" tap after a failed create finds a null field and simply updates the icon and preference. Swiping while a clip plays releases it mid-playback and starts the next page's clip only if the preference is still on. That matches today's behaviour.

A test should pin down several things. Pausing and resuming with the preference on leaves a playing player whose clip matches `viewPager.getCurrentItem()`. With the preference off, resuming leaves a player that is not playing. A freshly launched screen on page 0 plays `birds_second` exactly once when the preference is on. Pressing back or the back button after a failed clip preparation does not throw. Toggling the icon off and on after a resume needs one tap each way.

@@ -41,12 +41,19 @@
     int pageCount;
 
     /**
-     * The current page's player; it is replaced after release on every page change and when sound
-     * is turned back on, so it is always read through this field.
+     * Narration clip of each page, indexed by page position: page 0 plays birds_second and page 1
+     * plays birds_first.
+     */
+    static final int[] PAGE_CLIPS = {R.raw.birds_second, R.raw.birds_first};
+
+    /**
+     * The current page's player; it is replaced after release on every page change, on every return
+     * to the foreground and when sound is turned back on, so it is always read through this field.
+     * It is null while no clip could be prepared.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Copy of the "birds" preference, refreshed in onCreate and on each page selection.
+     * Copy of the "birds" preference, refreshed in onCreate, in onResume and on each page selection.
      */
     boolean soundEnabled = false;
     TextView titleView = null;
@@ -58,7 +65,7 @@
         Intent intent = new Intent(BirdActivity.this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and removes this activity from above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mediaPlayer.stop();
+        stopNarration();
         startActivity(intent);
         // Passing 0, 0 turns off the transition animation.
         overridePendingTransition(0, 0);
@@ -113,30 +120,14 @@
                 // alternate correctly.
                 if (PreferenceHelper.readBoolean(BirdActivity.this, "birds")) {
                     //stopped if pref is true
-                    mediaPlayer.stop();
+                    stopNarration();
                     soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
                     //save preference
                     PreferenceHelper.saveBoolean(BirdActivity.this, "birds", false);
                 } else {
-                    // A stopped player must be rebuilt before it can play again; page 0 uses the
-                    // birds_second clip and page 1 the birds_first clip.
-                    try {
-                        //check what to show on current page
-                        if (viewPager.getCurrentItem() == 0) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(BirdActivity.this, R.raw.birds_second);//setting your file here
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(BirdActivity.this, R.raw.birds_first);//setting your file here
-                        }
-                        mediaPlayer.start();
-                        System.out.println("Inside try");
-                    } catch (Exception ex) {
-                        // Errors from release, create or start are printed only, and the method
-                        // continues.
-                        System.out.println("Inside catch"+ex.toString());
-                        ex.printStackTrace();
-                    }
+                    // A stopped player must be rebuilt before it can play again, so the current
+                    // page's clip is loaded afresh and started; errors are printed only.
+                    loadPageClip(viewPager.getCurrentItem(), true);
                     // Reached even when playback failed, so the preference is saved as on either
                     // way.
                     soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
@@ -147,20 +138,8 @@
         });
 
 
-        mediaPlayer=new MediaPlayer();
-        // Matches the pager's initial page 0, whose clip is birds_second; it plays only when the
-        // preference is on.
-        mediaPlayer = MediaPlayer.create(this, R.raw.birds_second);//setting your file here
-        try {
-            //check if preference enabled it first
-            if (soundEnabled) {
-                mediaPlayer.start();
-            }
-            System.out.println("Inside try");
-        } catch (Exception ex) {
-            System.out.println("Inside catch"+ex.toString());
-            ex.printStackTrace();
-        }
+        // No player is prepared here: onResume follows onCreate and loads the clip of whichever
+        // page the pager shows, starting it only when the preference is on.
 
         //for viewpager navigation
         nextButton = findViewById(R.id.nextbtn);
@@ -181,34 +160,14 @@
             @Override
             public void onPageSelected(int pagePosition) {
                 super.onPageSelected(pagePosition);
-                //check what to show on current page
-                if (pagePosition == 0) {
-                    // The old player is stopped and released before the new clip is created, so
-                    // one player exists at a time.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BirdActivity.this, R.raw.birds_second);//setting your file here
-                    titleView.setBackgroundResource(R.drawable.bird_heading);
-                } else if (pagePosition == 1) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BirdActivity.this, R.raw.birds_first);//setting your file here
-                    titleView.setBackgroundResource(R.drawable.bird_heading);
-                }
                 //get preference and start if required
                 soundEnabled = PreferenceHelper.readBoolean(BirdActivity.this, "birds");
                 // The preference is read again so that a toggle made on the other page applies to
-                // this one.
-                try {
-                    //check if preference enabled it first
-                    if (soundEnabled) {
-                        mediaPlayer.start();
-                    }
-                    System.out.println("Inside try");
-                } catch (Exception ex) {
-                    System.out.println("Inside catch"+ex.toString());
-                    ex.printStackTrace();
-                }
+                // this one; the old player is released before the new clip is created, so one
+                // player exists at a time.
+                loadPageClip(pagePosition, soundEnabled);
+                // Both pages share this heading.
+                titleView.setBackgroundResource(R.drawable.bird_heading);
                 //code to manage/hide showing buttons wheather to show or not
                 if (viewPager.getCurrentItem()==0){
                     previousButton.setVisibility(View.GONE);
@@ -262,7 +221,7 @@
                 Intent intent = new Intent(BirdActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Same exit as onBackPressed: stop the clip, return to MainActivity, no animation.
-                mediaPlayer.stop();
+                stopNarration();
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -273,17 +232,61 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A player stopped in onPause cannot start again, so the shown page's clip is loaded
+        // afresh; this also covers the first showing after onCreate.
+        soundEnabled = PreferenceHelper.readBoolean(this, "birds");
+        loadPageClip(viewPager.getCurrentItem(), soundEnabled);
+    }
+
+    @Override
     public void onPause() {
-        // Stops the clip when the screen is no longer in the foreground; nothing restarts it on
-        // return until a page change or the sound icon creates a new player.
-        mediaPlayer.stop();
+        // Stops the clip when the screen is no longer in the foreground; onResume loads it again.
+        stopNarration();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Releases the player's native resources when the activity goes away.
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Releases the current player and prepares the narration clip of the given page. The clip
+     * starts only when play is true; errors are printed only, and the screen stays usable.
+     */
+    void loadPageClip(int page, boolean play) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (page < 0 || page >= PAGE_CLIPS.length) {
+            return;
+        }
+        try {
+            mediaPlayer = MediaPlayer.create(BirdActivity.this, PAGE_CLIPS[page]);//setting your file here
+            if (play && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception ex) {
+            System.out.println("Inside catch"+ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current clip, if a player is prepared.
+     */
+    void stopNarration() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+    }
 }
